The wrong-password start-path test never checks what the login request actually carried, or that the login screen stays open. A refusal caused by an empty or stale password field, or a login screen that quietly closes, would still pass. The test should pin both down.

In the wrong-password test, `sent("user/loginByLoginName")` is called only to wait for the request, and its result is thrown away. The rest of the test checks three things: the server's toast text, that `getNextStartedActivity()` is null, and that `lastRequest("user/get")` is null. None of that ties the refusal to what was typed. The route answers with the "账号或密码错误" message whenever no users row matches, so any non-matching password yields the same toast. If the form sent an empty string instead of "wrong-pw", the test would still pass. It would also pass if the login activity called finish() without starting a new screen, because the only "stays on the login screen" evidence is that no activity was started.

The happy-path test already reads the sent login request and asserts `loginName` and `loginPassword`. I want the same for the failing case, using the same `JSONObject sent = sent(...)` style. With the current lines, a payload of loginName "wangls" and loginPassword "" passes. With the new lines, `assertEquals("wrong-pw", ...)` fails on "". With the intended payload of "wangls" and "wrong-pw", both tests agree and the new assertions pass. I also assert `login instanceof LoginActivity`, matching the first test, so the case is known to start from the real login form.

To make "stays on the login screen" mean what it says, I add `assertFalse(login.isFinishing())` after the toast has appeared and the started-activity check has run. I considered asserting that the account field still holds "wangls". The app may legitimately reset fields after a failure, though, and that would pin behaviour the task doesn't ask about. Not finishing is the part the test name actually promises.

The only other change is importing `assertFalse` next to the existing static Assert imports. No check is dropped or loosened. The order stays: the request is awaited, then the toast, then the started-activity check, then the absence of user/get.

@@ -9,6 +9,7 @@
 package com.zalmeren.eClass.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,19 @@
     @Test
     public void wrongPasswordStaysOnTheLoginScreenWithTheServersMessage() throws Exception {
         Activity login = loginScreen();
+        assertTrue(login instanceof LoginActivity);
         submit(login, "wangls", "wrong-pw");
 
-        sent("user/loginByLoginName");
+        // The refusal must come from the password typed into the form, not from an empty or
+        // stale field that the users table would turn away just the same.
+        JSONObject sent = sent("user/loginByLoginName");
+        assertEquals("wangls", sent.getString("loginName"));
+        assertEquals("wrong-pw", sent.getString("loginPassword"));
         screens.idleUntil("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A null here means no activity was started after the failed login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Staying on the login screen also means the form itself is not closed.
+        assertFalse(login.isFinishing());
         assertNull(lastRequest("user/get"));
     }
 }
